The AI erase page receives its image as one Base64 string, and the only thing that restrains its size is the 4480 px side cap. A large, detailed photo can still yield a very long string, and whoever starts the encoding has no say in it. Let the caller optionally give an upper limit for the string's length. When the result is too long, trade image quality for size while keeping the pixel dimensions, down to a sensible floor; if even that is too long, deliver the smallest attempt. Callers that give no limit must get exactly what they get today.

The runnable takes only the bridge in its constructor, compresses the rotated bitmap once at a fixed quality of 70, and turns the bytes into a Base64 string. The header comment states the other bound, which is that neither side exceeds 4480 px. Both settings are fixed, and neither says anything about how long the string becomes. At the same dimensions and quality, a flat image and a heavily textured one can differ a lot in compressed size, so the length delivered to the page depends on the content.

What is missing is a limit expressed in the unit that matters to the receiver, the length of the encoded string. I add it as a second constructor argument, kept in a field, with zero or less meaning no limit. The existing one-argument constructor stays and passes zero, so code that builds the runnable today compiles unchanged and keeps its result.

The obvious alternative is to lower the 4480 px cap, or shrink the bitmap again when the string is too long. I prefer not to touch the dimensions. The erase page probably relates what the user paints to positions in the image, and a pixel size that varies with content is a bigger surprise than slightly stronger compression. Resizing again would also mean another bitmap to allocate and recycle. Lowering quality reuses the rotated bitmap, and BitmapUtil.compress already takes the quality as an argument.

So the compression moves into a small helper that starts at 70 and, only while a limit is set and exceeded, goes down in steps of 10 to a floor of 30. That is at most five passes: 70, 60, 50, 40 and 30. A binary search over quality would land closer to the limit, but with so short a range it saves little and is harder to read. The work should be acceptable where this runs, since the result is posted back with runOnUiThread and the encoding is therefore probably on a worker thread.

The comparison has to use the encoded length, not the byte count, because Base64 produces four characters for every three bytes, rounded up to a full group. The flag value 2 passed to encodeToString is NO_WRAP, so there are no line breaks to count, and padding is kept. The length can therefore be calculated from the array size without building a string for each attempt. I do that in long arithmetic so that a large array cannot overflow the product.

Take a compressed result of 3,000,000 bytes at quality 70. Today it becomes a string of 4,000,000 characters, whatever the page would prefer. With a limit of 3,000,000 characters, the first attempt is rejected. If quality 60 gives 2,400,000 bytes, that is 3,200,000 characters and still too long; if quality 50 then gives 2,100,000 bytes, that is 2,800,000 characters and is delivered. With no limit given, the loop condition fails at once and the single result at 70 goes on, as it does now.

An unreachable limit must not hang or drop the image. Once the quality is 30 the loop ends regardless of size, and that last attempt is delivered, so the limit is a target and not a guarantee; the constructor comment says so. If the compressor used a format that ignores quality, the loop would still stop after the same number of passes. The bitmap must stay usable between passes, and the comment about recycling only after compression remains true because every pass finishes before the string is built.

Tests should pin the length calculation at its boundary: 12 bytes give 16 characters and fit a limit of 16, while 13 bytes give 20 and do not. They should also check that the one-argument constructor compresses once at 70, that a limit met at the first attempt causes no second pass, and that an impossible limit ends at quality 30 with a string still delivered. The header comment needs a sentence too, since quality 70 is no longer the only outcome.

@@ -1,7 +1,9 @@
 /*
  * Prepares an image for the AI erase page. It reads the rotation stored for the file at
  * imageBase64Str, decodes that file and shrinks it so neither side exceeds 4480 px. It then
- * rotates and compresses it at quality 70 and Base64-encodes it without line breaks. The
+ * rotates and compresses it at quality 70 and Base64-encodes it without line breaks. If a limit
+ * for the encoded length is given, the quality is lowered until the string fits or the lowest
+ * allowed quality is reached. The
  * intermediate bitmaps are recycled, and the resulting string goes to ErasureJsRunnable on the
  * activity's UI thread.
  */
@@ -18,10 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErasureEncodeRunnable implements Runnable {
+    private static final int DEFAULT_QUALITY = 70;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     public final AIErasureActivity.AiEraseJsBridge owner;
+    // Desired maximum length of the Base64 string in characters. Zero or less means no limit.
+    public final int maxEncodedLength;
 
     public ErasureEncodeRunnable(AIErasureActivity.AiEraseJsBridge aiEraseJsBridge) {
+        this(aiEraseJsBridge, 0);
+    }
+
+    // The limit is a target: an image that is still too long at MIN_QUALITY is delivered anyway.
+    public ErasureEncodeRunnable(AIErasureActivity.AiEraseJsBridge aiEraseJsBridge, int maxEncodedLength) {
         this.owner = aiEraseJsBridge;
+        this.maxEncodedLength = maxEncodedLength;
     }
 
     @Override
@@ -57,7 +71,7 @@
         }
         Bitmap sample = BitmapUtil.resize(decodeBitmap, iArr);
         Bitmap rotated = AppUtils.rotateBitmap(rotation, sample);
-        byte[] compressed = BitmapUtil.compress(rotated, 70);
+        byte[] compressed = compressToLimit(rotated);
         String imageData = Base64.encodeToString(compressed, 2);
         // Recycling happens only after compression, once the encoded bytes no longer depend on the
         // bitmaps.
@@ -69,4 +83,22 @@
         // The encoded string is handed back through ErasureJsRunnable on the UI thread.
         activity.runOnUiThread(new ErasureJsRunnable(imageData, this$0));
     }
+
+    // Compresses at DEFAULT_QUALITY and, if a limit is set and exceeded, retries at lower quality.
+    // The pixel dimensions stay as they are.
+    private byte[] compressToLimit(Bitmap bitmap) {
+        int quality = DEFAULT_QUALITY;
+        byte[] compressed = BitmapUtil.compress(bitmap, quality);
+        while (maxEncodedLength > 0 && quality > MIN_QUALITY
+                && encodedLength(compressed) > maxEncodedLength) {
+            quality -= QUALITY_STEP;
+            compressed = BitmapUtil.compress(bitmap, quality);
+        }
+        return compressed;
+    }
+
+    // Base64 without line breaks yields 4 characters for every started group of 3 bytes.
+    private static long encodedLength(byte[] data) {
+        return (data.length + 2L) / 3 * 4;
+    }
 }
